Tapping a phone number should either open a call screen or do nothing harmful. Today any non-blank `tel` value is treated as a number, so a JSON null or a placeholder such as "n/a" opens the dialer with nonsense and is recorded in the call audit. A device with no app for the request, such as a tablet without a dialer, makes the call fail with an exception. Values with nothing dialable should be ignored, stray whitespace around a number should not reach the dialer or the audit, and a missing app should only be logged, with no audit entry.

The rule takes whatever `data.optString("tel")` returns as the phone number. The comment above it covers one bad case: a missing field becomes an empty string, counts as blank, and so nothing is started or audited. Everything that is not blank goes on to `activity.startActivity(intent)` and then to `markCallAudit(phone)`. That leaves two gaps: text that is not a number at all, and a device that has nothing installed to open the intent.

The first gap is easiest to reach through JSON null. On Android, `optString` does not treat an explicit null like a missing field; it converts the null object to the four-letter text "null". With `{"tel": null}` the present lines therefore hold "null" in `phone`, which is not blank. On the standard dialer path that text goes into `Uri.fromParts("tel", phone, null)`, a dialer opens on a meaningless number, and the audit gets an entry for a call to "null". A record whose phone field says "n/a" behaves the same way.

The second gap is in `startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches the intent, which is realistic for a dial intent on a Wi-Fi tablet and also for a configured prefix whose target app is not installed. Nothing around the present call catches it, so it leaves `call()`. Whether whoever runs the rule copes with that still has to be checked, but a tap on a phone number should not depend on it.

For the number I want one test that covers every unusable value, not a list of special words. A value is worth dialing if it contains at least one digit, star or hash. "null" and "n/a" both fail that, and an empty string fails it too, so a missing field keeps its present result. I considered a separate `isNull` check, but it would only repeat what the character test already decides, so a comment that mentions the null conversion is enough.

The test has to stay loose, because people write numbers in many ways. "+1 (555) 010-0000 ext. 12" must pass, and so must a vanity number such as "1-800-FLOWERS", since both contain digits. Accepting star and hash keeps short codes like "#TAXI" working. I use `Character.isDigit`, not a comparison with '0' to '9', so numbers written with the digits of other scripts are still let through as they are today. The one deliberate loss is a value made only of letters and punctuation, which I cannot tell apart from a placeholder.

I also trim the value while reading it. Today " 555 0100\n" is passed on with its leading space and line break, both in the dial URI and in the audit entry. With the new lines both receive "555 0100". Inner spaces and punctuation stay as they were sent, because reformatting a number is a different job and could change what is audited for ordinary input. For "555 0100" without padding, `phone` is the same string before and after.

When nothing dialable is found, the reading method returns an empty string, not null. That is the value a missing field already produces, so the rejected cases join the path that exists for blank input and need no new branch in `call()`. The lookup of `securityPrefix` still happens right after the number is read, in the same order as now.

For the missing app I catch the exception instead of asking the package manager beforehand. A query can disagree with what `startActivity` then does, and newer Android versions limit which packages an app may see, so a check in advance could refuse a call that would have worked. The catch names only `ActivityNotFoundException`; any other failure still surfaces as it does now. It wraps only the start, so the audit call remains outside it and runs only when the start succeeded.

I do not fall back to the standard dialer when the configured prefix has no app behind it. The prefix is a deliberate choice about where calls go, and silently taking the other route would override it. The warning goes through `AppLogger` with the exception as its cause and leaves the phone number out of my message. The public `intent` field is still assigned before the start is attempted, so it keeps the intent that could not be opened, just as it does today when the exception escapes.

A test should pin down that JSON null, "n/a" and a missing field start nothing and audit nothing, that " 555 0100\n" dials and audits "555 0100", and that "#TAXI" still starts an activity. A further case needs an activity whose `startActivity` throws `ActivityNotFoundException`: `call()` returns null and `markCallAudit` is never reached. The factory builds the rule from the controller, activity and result, and since the additions to the class are private methods, neither it nor the injection code has to change.

@@ -1,11 +1,14 @@
 /*
  * Opens a call screen for the number Aura sends in the data's tel field. It uses a
  * security-configured URL prefix when one exists, and the standard dialer otherwise. After the
- * activity is started, the number is recorded through the security helper's call audit.
+ * activity is started, the number is recorded through the security helper's call audit. A tel
+ * value with nothing dialable in it is ignored, and a request that no installed app can open is
+ * only logged. Neither of them is audited.
  */
 package com.salesforce.chatter.aura.rule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,7 +51,7 @@
     @Override
     public Object call()
     {
-        // result must be non-null. A missing tel field makes optString return an empty string,
+        // result must be non-null. A missing or undialable tel field is read as an empty string,
         // which counts as blank, so no activity is started and no audit is recorded.
         JSONObject data = result.data;
 
@@ -57,7 +60,7 @@
             String phone = null;
             String securityPrefix = null;
             
-            phone = data.optString("tel");
+            phone = readPhone(data);
 
             securityPrefix = securitySdkHelper.get().getSecurityConfigValue();
 
@@ -88,13 +91,61 @@
                     intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                 }
 
-                activity.startActivity(intent);
-                securitySdkHelper.get().markCallAudit(phone);
+                if (openCallScreen())
+                {
+                    securitySdkHelper.get().markCallAudit(phone);
+                }
             }
             
         }
         
         return null;
     }
+
+    /**
+     * Reads the tel field without surrounding whitespace. Returns an empty string when the field
+     * is missing or holds nothing that can be dialed.
+     */
+    private static String readPhone(JSONObject data)
+    {
+        // optString turns a JSON null into the text "null", which has no dialable character and
+        // is dropped here together with placeholders such as "n/a".
+        String phone = data.optString("tel").trim();
+
+        return hasDialableCharacter(phone) ? phone : "";
+    }
+
+    private static boolean hasDialableCharacter(String phone)
+    {
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+
+            if (Character.isDigit(c) || c == '*' || c == '#')
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the activity for the current intent. Returns false when no installed app can open it.
+     */
+    private boolean openCallScreen()
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // There is no fallback from the security prefix to the standard dialer.
+            AppLogger.logWarningWithCause("No app can open the call screen", e);
+            return false;
+        }
+    }
     
 }
